The background service session gives up for good the first time anything goes wrong. If the server closes the stream or the read fails after a healthy session, the worker tears down and stops the service. If the host picked by the IP setting cannot be resolved or reached, the other configured host is never tried. A live connection is therefore lost on every transient drop. The session should reconnect on its own after a short pause, sending the login line again, and give up only after several failed attempts in a row. The first connection should fall back to the other configured host.

Right now the kind 0 branch of run makes exactly one connection attempt and runs one read loop. It resolves a host from `MainLoginPwd.ipSetting`: 1 means `primaryHost` and 2 means `secondaryHost`. It opens a socket on port 12497 if none is open, builds or reuses the shared writer and sends the `S:ANDROID_LOG:...` login line. It then reads lines until `readLine` returns null or the loop's break condition fires. Whatever happens, whether a missing network, an exception caught by the "C: Error" or "S: Error" handlers, or the end of the read loop, control falls to `stopSession`. That method clears ConnectionManager's writer and socket and calls `stopSelf(startId)`. `PS_Service` creates this worker with `new BackgroundWorker(this, startId)`, so a dropped connection ends that service start, and nothing revives the session short of a new start request.

Two weaknesses follow. The first is that a session that was working, meaning at least one "S:" line was relayed and `reconnecting` was set, is treated the same as a session that never got going. A server restart or a brief network blip stops the service. The second is that the host choice is all or nothing. An `UnknownHostException` or a refused connection on the selected host goes straight to the "C: Error" log and teardown, even though a second host is configured.

The loop already gives me the signal I need. `service.reconnecting` becomes true only once a line containing "S:" has been relayed. The loop's own break condition ends the session early when a non-"S:" line arrives before any "S:" line. So after a session, `reconnecting` tells me whether it was a real session worth restoring. I will clear it before every attempt, so that it describes that attempt alone. The constructor still clears it first, as before, and I will reword its comment to say run clears it again per attempt.

To make the retry loop readable I am splitting the kind 0 branch into small private methods. `openConnection` picks the host and the fallback and opens the socket. `readSession` holds the writer setup, the token listener registration, the login line and the read loop, with its existing "S: Error" catch. `dropConnection` closes the dead socket and clears the shared statics. `networkActive` wraps the `ConnectivityManager` check that appears twice. run then becomes a loop around these, and it still ends in `stopSession`.

The retry policy is a budget of consecutive failures. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 5000. After an attempt that relayed something, the budget resets to 3 and the worker reconnects. After an attempt that relayed nothing, the budget is decremented only if an earlier attempt in this run was established, and the loop breaks once `--retriesLeft <= 0`. That gives at most three failed reconnects in a row. A failure on the very first attempt breaks right away, as today, apart from the host fallback. I chose a reset-on-success budget over a fixed total count because the service's job is to hold a connection for as long as the server keeps serving. A fixed total would eventually abandon a perfectly healthy but occasionally dropped link.

The loop also needs its exits to be explicit. Before each attempt it checks `networkActive()` and `isConnected`. On the first pass `isConnected` was just set to true, so that matches the present network check. After an attempt it breaks if the flag has been cleared or the network is gone, so a deliberate stop is never overridden. The sleep catches `InterruptedException`, restores the interrupt status and breaks, so an interrupted worker still tears down through `stopSession`.

Reconnecting needs the dead connection cleared first. Today an existing `service.socket` is reused, and an existing `ConnectionManager.writer` is reused too. If I simply looped, the next attempt would find the old socket and the old writer. `checkError()` would not report the dead stream, since nothing has been written through the old writer since the login line, so the login line would go out on the dead socket, and the read would hit the same dead stream. `dropConnection` therefore nulls `ConnectionManager.writer` and `ConnectionManager.socket`, closes `service.socket` swallowing any exception, and nulls it in a finally block, in the same style as `stopSession`. Unlike `stopSession`, it closes regardless of `service.mode`. The socket is known to be dead at that point, so there is nothing to keep for reuse. `mode` is left alone. If the loop later ends with `mode` at 1 and the socket already null, `stopSession` calls `setSoTimeout` on null, and that exception is swallowed as before.

For the fallback, `openConnection` remembers the other host alongside the selected one: secondary for setting 1 and primary for setting 2. If resolving or connecting to the selected host throws an `IOException`, it logs a warning and tries the other host once. If that also fails, the exception propagates to the "C: Error" handler in run. When `ipSetting` is neither 1 nor 2, the address stays null exactly as now, the socket constructor fails as it does today, and there is no fallback. `MainLoginPwd.isConnecting` is still set for settings 1 and 2 whether or not a socket is already open.

There is one deliberate shift in that method. Today the host is resolved even when a socket already exists, so a resolution failure can abort a session whose socket was perfectly usable. Resolution now happens only when a socket must actually be opened. That matches the existing comment that the chosen host matters only when no socket is open. The port literal becomes a `SERVER_PORT` constant with the same value 12497. The login line, the "task" extra, the log tags and the broadcast are left as they are, because a server and receivers rest on them.

The login line is rebuilt on each attempt, so every reconnect sends a fresh `S:ANDROID_LOG:...` line. The completion listener is registered on each attempt too. On a reconnect the token from the first registration has probably already been stored in `PS_Service.fcmToken`, so later login lines are more likely to carry it. That is a side benefit, not something I rely on.

Take an example. `ipSetting` is 1, the primary host is reachable, and the server sends "S:OK", then "S:TASK1", then closes the stream. Under the present lines both lines are broadcast, `readLine` returns null, the loop breaks and `stopSession` calls `stopSelf(startId)`. Under the new lines both are broadcast just the same. `reconnecting` is true, `isConnected` is still true and the network is up, so the worker logs "Run reconnect#" followed by the start id, drops the socket and waits 5000 ms. It then opens a new socket and sends the login line again.

Now a second example: `ipSetting` is 2 and the secondary host refuses connections. Today the socket constructor throws, "C: Error" is logged and the service stops. With the change, `openConnection` catches the refusal and connects to `primaryHost`, and the session proceeds normally. If both refuse, the first attempt fails, `established` is false, and the loop breaks to `stopSession` as before.

The header comment gets a sentence about reconnection and fallback. The `extra` field comment now says the reader is over the current connection. The read-loop comment now notes that the caller decides on reconnection. The closing comment lists the new ways to reach `stopSession`.

A test should pin down several things with a local server socket. A server that sends one "S:" line and closes must see a second login line after the delay. A server that sends a non-"S:" line first must not be reconnected to. Three refused reconnects in a row must end in `stopSelf`. Clearing `isConnected` during the pause must stop the loop without another attempt. A refused primary with a listening secondary must connect to the secondary on the first attempt.

@@ -2,7 +2,10 @@
  * Runs one of three background jobs, selected by kind, which each constructor fixes. Kind 0
  * connects the PS_Service to its server on port 12497, sends a login line and rebroadcasts server
  * lines containing "S:" until the stream, flag or network ends, then tears down through
- * stopSession. Kind 1 handles the HTTP result of a deferred deep link request and, on success,
+ * stopSession. A session that relayed at least one "S:" line is reopened after a pause when it
+ * drops, until several attempts in a row fail; the first connection falls back to the other
+ * configured host when the selected one cannot be reached. Kind 1 handles the HTTP result of a
+ * deferred deep link request and, on success,
  * saves the link to shared preferences and broadcasts a deep link action. Kind 2 completes a
  * wakeful intent once the holder accepts the start id. Kind 0 shares its socket and writer through
  * ConnectionManager's static fields.
@@ -44,6 +47,18 @@
 
 public final class BackgroundWorker implements Runnable {
     /**
+     * Port of the PS_Service server.
+     */
+    private static final int SERVER_PORT = 12497;
+    /**
+     * Failed reconnect attempts in a row after which a kind 0 run gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each kind 0 reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    /**
      * Selects the run branch: 0 for the service session, 1 for the deep link response, anything
      * else for wakeful intent completion.
      */
@@ -59,7 +74,7 @@
     public final int startId;
     /**
      * The request IOException for kind 1, the connection object for kind 2, and for kind 0 the
-     * BufferedReader over the socket input.
+     * BufferedReader over the input of the current connection.
      */
     public Object extra;
     /**
@@ -84,8 +99,8 @@
         this.data = service;
         this.startId = startId;
         Log.i("Logs_PS_Server", "Run create#"+startId+" create");
-        // reconnecting starts false and is set in run only once a line containing "S:" has been
-        // relayed.
+        // reconnecting starts false; run clears it again before each connection attempt and sets
+        // it only once a line containing "S:" has been relayed in that attempt.
         service.reconnecting = false;
     }
     /**
@@ -126,6 +141,133 @@
         Log.i("Logs_PS_Server", "Run stopSelf: " + startId);
         service.stopSelf(startId);
     }
+    /**
+     * Reports whether the service currently has an active network.
+     */
+    private boolean networkActive() {
+        return ((ConnectivityManager) ((PS_Service) data).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+    /**
+     * Opens the service socket when none is open and publishes it through ConnectionManager. The
+     * host chosen by ipSetting is tried first and the other configured host when that fails.
+     */
+    private void openConnection() throws IOException {
+        PS_Service service = (PS_Service) data;
+        boolean hostSelected = false;
+        String host = null;
+        String fallbackHost = null;
+        // ipSetting 1 picks primaryHost and 2 picks secondaryHost, each falling back to the
+        // other; any other value leaves the address null and offers no fallback.
+        if (MainLoginPwd.ipSetting == 1) {
+            MainLoginPwd.isConnecting = true;
+            hostSelected = true;
+            host = service.primaryHost;
+            fallbackHost = service.secondaryHost;
+        }
+        if (MainLoginPwd.ipSetting == 2) {
+            MainLoginPwd.isConnecting = true;
+            hostSelected = true;
+            host = service.secondaryHost;
+            fallbackHost = service.primaryHost;
+        }
+        // An existing socket is kept, so the hosts chosen above matter only when no socket is
+        // open.
+        if (service.socket == null) {
+            try {
+                service.socket = new Socket(hostSelected ? InetAddress.getByName(host) : null, SERVER_PORT);
+            } catch (IOException e) {
+                if (!hostSelected)
+                    throw e;
+                Log.w("Logs_PS_Server", "C: selected host failed, trying the other host", e);
+                service.socket = new Socket(InetAddress.getByName(fallbackHost), SERVER_PORT);
+            }
+        }
+        service.connection.getClass();
+        ConnectionManager.socket = service.socket;
+        service.connection.getClass();
+    }
+    /**
+     * Sends the login line over the current socket and relays server lines containing "S:" until
+     * the stream, flag or network ends. service.reconnecting tells the caller whether this
+     * session relayed at least one line.
+     */
+    private void readSession() {
+        PS_Service service = (PS_Service) data;
+        try {
+            service.connection.getClass();
+            // Reuses ConnectionManager's writer when present; otherwise wraps the
+            // socket output in an auto-flushing PrintWriter and publishes it there.
+            if ((holder = ConnectionManager.writer) == null)
+                if (service.socket != null) {
+                    holder = new PrintWriter(new BufferedWriter(new OutputStreamWriter(service.socket.getOutputStream())), true);
+                    service.connection.getClass();
+                    ConnectionManager.writer = (PrintWriter) (holder);
+                }
+            try
+            {
+                // Registers a completion listener for the FCM token on the main thread executor
+                CompletionListener listener = new CompletionListener(9, this);
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
+            }
+            catch (NumberFormatException e)
+            {
+                PS_Service.fcmToken = "";
+                System.out.println("Could not get FCM TOKEN " + e);
+            }
+            // The token part is whatever PS_Service.fcmToken holds at this point; the
+            // listener registered above may not have run yet. With login "u", password
+            // "p", id "a", version code 7 and an empty token the line is
+            // S:ANDROID_LOG:u:PWD:p:ID:a:Vc:7:FCM::CHOP:2:END.
+            String outString = "S:ANDROID_LOG:" + service.loginUser + ":PWD:" + service.userPassword + ":ID:" + service.androidId + ":Vc:" + service.versionCode.toString() + ":FCM:" + PS_Service.fcmToken + ":CHOP:2:END";
+            // The login line is sent only when a writer exists and has recorded no
+            // error; reading starts either way.
+            if ((holder) != null)
+                if (!((PrintWriter) (holder)).checkError()) {
+                    ((PrintWriter) (holder)).println(outString);
+                    ((PrintWriter) (holder)).flush();
+                }
+            extra = new BufferedReader(new InputStreamReader(service.socket.getInputStream()));
+            while (true) {
+                service.savedValue = ((BufferedReader) extra).readLine();
+                // A null line means the server closed the stream.
+                if (service.savedValue == null) break;
+                // Lines containing "S:" anywhere go out as the "task" extra of the
+                // shared intent and set reconnecting; other lines are dropped.
+                if (service.savedValue == null || service.savedValue.indexOf("S:") == -1)
+                    service.savedValue = null;
+                else {
+                    service.intent.putExtra("task", service.savedValue);
+                    service.sendBroadcast(service.intent);
+                    service.savedValue = null;
+                    service.reconnecting = true;
+                }
+                // The loop continues only while reconnecting is set, isConnected is
+                // still true and a network is active, so a line without "S:" arriving
+                // before any "S:" line ends the session. Whether to reconnect is up to
+                // the caller.
+                if (!service.reconnecting || !service.isConnected || !networkActive()) break;
+            }
+        } catch (Exception e2) {
+            Log.e("Logs_PS_Server", "S: Error", e2);
+        }
+    }
+    /**
+     * Closes the dead session socket and clears ConnectionManager's shared writer and socket, so
+     * the next attempt opens a fresh socket and writer and sends the login line again.
+     */
+    private void dropConnection() {
+        PS_Service service = (PS_Service) data;
+        service.connection.getClass();
+        ConnectionManager.writer = null;
+        service.connection.getClass();
+        ConnectionManager.socket = null;
+        try {
+            service.socket.close();
+        } catch (Exception socketE) {
+        } finally {
+            service.socket = null;
+        }
+    }
     @Override
     public final void run() {
         switch (kind) {
@@ -134,88 +276,41 @@
                 ((PS_Service) data).intent = new Intent(MainLoginPwd.serviceFilterAction);
                 ((PS_Service) data).isConnected = true;
                 ((PS_Service) data).connection = ConnectionManager.getInstance();
-                // Without an active network the whole connection block is skipped and control goes
-                // straight to stopSession.
-                if (((ConnectivityManager) ((PS_Service) data).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) try {
-                    InetAddress svrAdr = null;
-                    // ipSetting 1 picks primaryHost and 2 picks secondaryHost; any other value
-                    // leaves svrAdr null.
-                    if (MainLoginPwd.ipSetting == 1) {
-                        MainLoginPwd.isConnecting = true;
-                        svrAdr = InetAddress.getByName(((PS_Service) data).primaryHost);
+                // Once an attempt has relayed at least one "S:" line, a dropped connection is
+                // reopened after RECONNECT_DELAY_MS; MAX_RECONNECT_ATTEMPTS failed attempts in a
+                // row end the run, and an attempt that relays a line again restores the budget.
+                boolean established = false;
+                int retriesLeft = MAX_RECONNECT_ATTEMPTS;
+                while (true) {
+                    // Without an active network, or once isConnected is cleared, no attempt is
+                    // made and control goes straight to stopSession.
+                    if (!networkActive() || !((PS_Service) data).isConnected) break;
+                    ((PS_Service) data).reconnecting = false;
+                    try {
+                        openConnection();
+                        readSession();
+                    } catch (Exception e) {
+                        Log.e("Logs_PS_Server", "C: Error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", e);
                     }
-                    if (MainLoginPwd.ipSetting == 2) {
-                        MainLoginPwd.isConnecting = true;
-                        svrAdr = InetAddress.getByName(((PS_Service) data).secondaryHost);
+                    if (((PS_Service) data).reconnecting) {
+                        established = true;
+                        retriesLeft = MAX_RECONNECT_ATTEMPTS;
+                    } else if (!established || --retriesLeft <= 0) {
+                        break;
                     }
-                    // An existing socket is kept, so the host chosen above matters only when no
-                    // socket is open.
-                    if (((PS_Service) data).socket == null)
-                        ((PS_Service) data).socket = new Socket(svrAdr, 12497);
-                    ((PS_Service) data).connection.getClass();
-                    ConnectionManager.socket = ((PS_Service) data).socket;
-                    ((PS_Service) data).connection.getClass();
+                    if (!((PS_Service) data).isConnected || !networkActive()) break;
+                    Log.i("Logs_PS_Server", "Run reconnect#" + startId + ", attempts left " + retriesLeft);
+                    dropConnection();
                     try {
-                        ((PS_Service) data).connection.getClass();
-                        // Reuses ConnectionManager's writer when present; otherwise wraps the
-                        // socket output in an auto-flushing PrintWriter and publishes it there.
-                        if ((holder = ConnectionManager.writer) == null)
-                            if (((PS_Service) data).socket != null) {
-                                holder = new PrintWriter(new BufferedWriter(new OutputStreamWriter(((PS_Service) data).socket.getOutputStream())), true);
-                                ((PS_Service) data).connection.getClass();
-                                ConnectionManager.writer = (PrintWriter) (holder);
-                            }
-                        try
-                        {
-                            // Registers a completion listener for the FCM token on the main thread executor
-                            CompletionListener listener = new CompletionListener(9, this);
-                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            PS_Service.fcmToken = "";
-                            System.out.println("Could not get FCM TOKEN " + e);
-                        }
-                        // The token part is whatever PS_Service.fcmToken holds at this point; the
-                        // listener registered above may not have run yet. With login "u", password
-                        // "p", id "a", version code 7 and an empty token the line is
-                        // S:ANDROID_LOG:u:PWD:p:ID:a:Vc:7:FCM::CHOP:2:END.
-                        String outString = "S:ANDROID_LOG:" + ((PS_Service) data).loginUser + ":PWD:" + ((PS_Service) data).userPassword + ":ID:" + ((PS_Service) data).androidId + ":Vc:" + ((PS_Service) data).versionCode.toString() + ":FCM:" + PS_Service.fcmToken + ":CHOP:2:END";
-                        // The login line is sent only when a writer exists and has recorded no
-                        // error; reading starts either way.
-                        if ((holder) != null)
-                            if (!((PrintWriter) (holder)).checkError()) {
-                                ((PrintWriter) (holder)).println(outString);
-                                ((PrintWriter) (holder)).flush();
-                            }
-                        extra = new BufferedReader(new InputStreamReader(((PS_Service) data).socket.getInputStream()));
-                        while (true) {
-                            ((PS_Service) data).savedValue = ((BufferedReader) extra).readLine();
-                            // A null line means the server closed the stream.
-                            if (((PS_Service) data).savedValue == null) break;
-                            // Lines containing "S:" anywhere go out as the "task" extra of the
-                            // shared intent and set reconnecting; other lines are dropped.
-                            if (((PS_Service) data).savedValue == null || ((PS_Service) data).savedValue.indexOf("S:") == -1)
-                                ((PS_Service) data).savedValue = null;
-                            else {
-                                ((PS_Service) data).intent.putExtra("task", ((PS_Service) data).savedValue);
-                                ((PS_Service) data).sendBroadcast(((PS_Service) data).intent);
-                                ((PS_Service) data).savedValue = null;
-                                ((PS_Service) data).reconnecting = true;
-                            }
-                            // The loop continues only while reconnecting is set, isConnected is
-                            // still true and a network is active, so a line without "S:" arriving
-                            // before any "S:" line ends the session.
-                            if (!((PS_Service) data).reconnecting || !((PS_Service) data).isConnected || (((ConnectivityManager) ((PS_Service) data).getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null)) break;
-                        }
-                    } catch (Exception e2) {
-                        Log.e("Logs_PS_Server", "S: Error", e2);
-                    } 
-                } catch (Exception e) {
-                    Log.e("Logs_PS_Server", "C: Error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", e);
-                }
-                // Reached after a missing network, any exception caught above or the end of the
-                // read loop, so the session is torn down in each of these cases.
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Reached after a missing network, a cleared isConnected flag, an interrupt, a
+                // first attempt that relayed nothing or an exhausted reconnect budget, so the
+                // session is torn down in each of these cases.
                 stopSession();
                 return;
             case 1:
